Clean up the repeated code in the survey repository without changing its behaviour. The send that pushes a profile to the server and then notifies observers is written out twice, and so is the choice between sending now and completing at once when nothing is to be persisted. The route to the current profile is spelled out in full at every read and write. Anyone changing how a successful save is announced must find and update each copy. Each rule should live in one place, while public signatures, request contents, emission order and error logging stay exactly as they are.

The central duplication is the profile send. The persist path for single-field updates calls userService.updateProfile and then, in doOnComplete, pushes survey into surveySubject and true into profileChangesSubject. persistProfile does exactly the same with its full request. Together these two calls carry the rule that a successful profile send is announced on both subjects, and nothing but care keeps them in agreement.

That rule is easy to break by accident. If someone later adds a third signal, or swaps the order of the two emissions, and does it in only one copy, then a single weight change and a full save start to look different to observers. The compiler does not object, because each copy is valid on its own. I want one function that sends a profile request and announces success, and I want both paths to go through it.

The second repetition is the persist switch. The single-field path and saveAnswers both end in an if that either does the network work or returns Completable.complete(). The branches differ only in what gets sent. The meaning of persist being false, namely an immediately completed result and no request, deserves one definition.

The third is smaller but appears far more often: survey.profile is written out in every update method and again for each field that persistProfile copies. A private profile property with a getter removes that noise. I make it a getter and not a stored field because survey is a lateinit var that can be assigned again. A stored reference could keep pointing at the profile of an earlier survey, whereas a getter goes through survey on every access.

The getter also preserves the failure mode. Reading survey before it is assigned throws UninitializedPropertyAccessException, and reading profile then throws the same exception, because it evaluates the same expression. In updateGender the assignment target is still evaluated before genders.first runs, so with neither the survey nor the genders loaded, the missing survey is still what surfaces first. I leave the property type inferred, which is fine for a private member and avoids another import.

For the send itself I add sendProfile, which takes an UpdateProfileRequest, calls the service and attaches the doOnComplete block with the two emissions in their present order. For the switch I add sendIf, which takes persist and a lambda returning a Completable. It is private and inline, so the lambda costs no allocation and the call reads almost like the if it replaces.

The lambda matters in saveAnswers. Today persistAnswers() is called only inside the persist branch, so with persist false none of its work happens. If sendIf accepted a ready-made Completable, persistAnswers() would run on every call, even for a purely local change. Passing a function keeps that call conditional. The update methods, on the other hand, still build their UpdateProfileRequest before the switch, just as they do now.

One difference between the two profile paths is worth keeping. persistProfile logs failures with Timber.e in doOnError, while the single-field path has no such handler. It is tempting to fold the logging into sendProfile as well, but that would make every failed single-field update log something new. So sendProfile stops at the announcement, and persistProfile adds its own doOnError to the result. The operators keep their order, with doOnComplete upstream of doOnError, so an exception thrown during an emission still reaches the logger.

I also considered a generic helper that takes the profile change as a lambda along with the request, so that each update method becomes a single call. I decided against it. Each method already says plainly which field it sets and which field it sends, and updateSchedule sets two. Wrapping that in another layer would hide the interesting part to save one return line. Shortening the path to the profile is enough there.

In saveAnswers the collection of selected positions is more roundabout than it needs to be. It builds a Pair of index and selected flag for each option, filters on second and maps to first, so the reader has to remember what first and second stand for. The standard library's withIndex gives the same pairing with named parts, which leaves a filter on value.selected and a map to index.

Take three answers whose selected flags are true, false, true. The present chain produces the pairs (0, true), (1, false) and (2, true), keeps the first and last, and yields [0, 2]. The new chain walks the same list as indexed values, keeps those at 0 and 2, and also yields [0, 2]. Order is preserved, and an empty list or one with nothing selected still gives an empty list, so AnswerIndices receives the same content.

Now take updateWeight(180, true). At present the profile weight becomes 180, a request with only weight set goes out, and on completion the survey is emitted, followed by true. Afterwards the assignment goes through profile to the same object, sendIf invokes its lambda, and sendProfile makes the same request with the same two emissions. With updateWeight(180, false) the weight still changes at once, and the caller gets Completable.complete() with no request and no emission. In persistProfile, an hrMax of 0 is still sent as null, because the takeIf check is untouched.

Callers should notice nothing. The height, weight, birth date and schedule view models pass their value and persist to the update methods, the select list view model calls saveAnswers with a question, its answers and persist, and the survey view model subscribes to saveSurvey. All of those signatures and results stay put, and everything I introduce is private. persistProfile still assembles its whole request when it is called and not on subscription, so the moment at which field values are captured does not move either.

Tests should pin down the shared rules with a fake UserService. A persisted single-field update and a full save should each emit the survey and then true once the service completes, and neither should emit from the profile send when the service fails. With persist false there should be no service call, yet the profile or answerIndices should already hold the new value. I would also check that the flags true, false, true give [0, 2], and that after a second fetch an update lands on the new survey's profile, since that is what the getter is there to guarantee.

@@ -45,6 +45,11 @@
     lateinit var survey: Survey
         private set
     /**
+     * Profile of the current survey. Looked up on every access, so that it never refers to the
+     * profile of a survey that has since been replaced.
+     */
+    private val profile get() = survey.profile
+    /**
      * Replays the latest survey to each new subscriber.
      */
     private val surveySubject = BehaviorSubject.create<Survey>()
@@ -74,35 +79,35 @@
      * subscribed.
      */
     fun updateWeight(weight: Int, persist: Boolean): Completable {
-        survey.profile.weight = weight
+        profile.weight = weight
         return getCompletableFor(UpdateProfileRequest(weight = weight), persist)
     }
 
     fun updateHeight(heightInInches: Int, persist: Boolean): Completable {
-        survey.profile.height = heightInInches
+        profile.height = heightInInches
         return getCompletableFor(UpdateProfileRequest(height = heightInInches), persist)
     }
 
     fun updateBirthDate(birthDate: Date, persist: Boolean): Completable {
-        survey.profile.birthdate = birthDate
-        return getCompletableFor(UpdateProfileRequest(birthdate = survey.profile.birthdateString), persist)
+        profile.birthdate = birthDate
+        return getCompletableFor(UpdateProfileRequest(birthdate = profile.birthdateString), persist)
     }
 
     fun updateSchedule(frequency: Int, duration: Int, persist: Boolean = false): Completable {
-        survey.profile.workoutFrequency = frequency
-        survey.profile.workoutDuration = duration
+        profile.workoutFrequency = frequency
+        profile.workoutDuration = duration
         return getCompletableFor(UpdateProfileRequest(workoutFrequency = frequency, workoutDuration = duration), persist)
     }
 
     fun updateSkill(selectedOption: SurveyOption, persist: Boolean): Completable {
         // first() throws if no skill id equals the option value.
-        survey.profile.skill = survey.skills.first { it.id == selectedOption.value }
-        return getCompletableFor(UpdateProfileRequest(skill = survey.profile.skill?.id), persist)
+        profile.skill = survey.skills.first { it.id == selectedOption.value }
+        return getCompletableFor(UpdateProfileRequest(skill = profile.skill?.id), persist)
     }
 
     fun updateGender(selectedOption: SurveyOption, persist: Boolean): Completable {
-        survey.profile.genderId = genders.first { it.id == selectedOption.value }.id
-        return getCompletableFor(UpdateProfileRequest(genderId = survey.profile.genderId), persist)
+        profile.genderId = genders.first { it.id == selectedOption.value }.id
+        return getCompletableFor(UpdateProfileRequest(genderId = profile.genderId), persist)
     }
 
     /**
@@ -113,14 +118,26 @@
         updateProfileRequest: UpdateProfileRequest,
         persist: Boolean
     ): Completable {
-        return if (persist)
-            userService.updateProfile(updateProfileRequest)
-                .doOnComplete {
-                    surveySubject.onNext(survey)
-                    profileChangesSubject.onNext(true)
-                }
-        else
-            Completable.complete()
+        return sendIf(persist) { sendProfile(updateProfileRequest) }
+    }
+
+    /**
+     * Every profile request goes through here, so that each successful send is announced on both
+     * subjects. Errors are left to the caller.
+     */
+    private fun sendProfile(updateProfileRequest: UpdateProfileRequest): Completable {
+        return userService.updateProfile(updateProfileRequest)
+            .doOnComplete {
+                surveySubject.onNext(survey)
+                profileChangesSubject.onNext(true)
+            }
+    }
+
+    /**
+     * Without persist, send is never invoked and the result completes at once.
+     */
+    private inline fun sendIf(persist: Boolean, send: () -> Completable): Completable {
+        return if (persist) send() else Completable.complete()
     }
 
     fun saveAnswers(question: Question, answers: List<SurveyOption>, persist: Boolean = false): Completable {
@@ -132,15 +149,12 @@
         question.answerIndices =
             AnswerIndices(
                 answers
-                    .mapIndexed { optionIndex, surveyOption -> Pair(optionIndex, surveyOption.selected) }
-                    .filter { it.second }
-                    .map { it.first }
+                    .withIndex()
+                    .filter { it.value.selected }
+                    .map { it.index }
             )
 
-        return if (persist)
-            persistAnswers()
-        else
-            Completable.complete()
+        return sendIf(persist) { persistAnswers() }
     }
 
     fun saveSurvey(): Completable {
@@ -152,30 +166,25 @@
 
     private fun persistProfile(): Completable {
         // A value that converts to zero or less is sent as null.
-        val maxHR: Int? = survey.profile.hrMax?.toInt()?.takeIf { hrMax -> hrMax > 0 }
+        val maxHR: Int? = profile.hrMax?.toInt()?.takeIf { hrMax -> hrMax > 0 }
 
         val updateProfileRequest = UpdateProfileRequest(
-            phoneNumber = survey.profile.phoneNumber,
-            username = survey.profile.username,
-            location = survey.profile.location,
-            genderId = survey.profile.genderId,
-            weight = survey.profile.weight,
-            height = survey.profile.height,
+            phoneNumber = profile.phoneNumber,
+            username = profile.username,
+            location = profile.location,
+            genderId = profile.genderId,
+            weight = profile.weight,
+            height = profile.height,
             hrMax = maxHR,
-            skill = survey.profile.skill?.id,
-            birthdate = survey.profile.birthdateString,
-            workoutFrequency = survey.profile.workoutFrequency,
-            workoutDuration = survey.profile.workoutDuration
+            skill = profile.skill?.id,
+            birthdate = profile.birthdateString,
+            workoutFrequency = profile.workoutFrequency,
+            workoutDuration = profile.workoutDuration
         )
 
         // Sends the full profile, not only changed fields.
-        return userService.updateProfile(updateProfileRequest)
-            .doOnComplete {
-                surveySubject.onNext(survey)
-                profileChangesSubject.onNext(true)
-            }.doOnError {
-                Timber.e(it)
-            }
+        return sendProfile(updateProfileRequest)
+            .doOnError { Timber.e(it) }
     }
 
     private fun persistAnswers(): Completable {
